The failure dialog for downloads is tied to creation of the screen, deep inside one long onCreate. Turning the device therefore opens it again for a failure the user has already seen, and so does reopening the finished screen from the recent apps list. A failure that reaches a screen which is already open is ignored. Each start request that carries a "title" extra should be announced once, whether it opens the screen or arrives at an open one. Please also break onCreate into readable steps. The header and the downloader refresh on every creation should stay as they are.

The present onCreate does four jobs in one run: it builds the page config, dresses the action bar, reads the start intent for a failure title, and refreshes the shared downloader. The third job is the one that goes wrong. It calls getIntent(), takes the "title" extra and shows PACKNGO_FAILURE whenever the extra is there, with no question about why the activity is being created.

That question matters because Android hands the same intent to a re-created activity. After a rotation getIntent() still carries the extra, so the dialog is requested a second time. If the first dialog is still open, the fragment manager has probably restored it already, since show takes the support fragment manager, and the user then has two on top of each other. If the user has dismissed it, it simply comes back.

There is a second way to the same repeat. If the failure intent is the one that started the task, and the user leaves with the back key and later picks the entry from the recent apps list, the system starts the activity afresh with that old intent. Here the saved state is null, so looking at the Bundle alone does not catch it. The system does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is the signal to use.

The opposite fault is a failure that never gets announced. The Downloader starts this activity with the asset's name as "title". If that start is delivered to an instance that already exists, onCreate does not run, and nothing in the intent handling here looks at the new intent. Whether this happens today depends on the launch mode and on the intent flags, which still have to be checked in the manifest and in the Downloader. The handling is right in either case, because onNewIntent is only called when the system reuses the instance.

So I want one method that takes an intent and announces its failure, and two callers that decide when an intent is new. I call it announceFailure. onCreate calls it only when isFreshStart says so, and onNewIntent calls it always, because an intent arriving there is by definition a new delivery. The check for freshness stays out of announceFailure, as it depends on the saved state, which only onCreate has.

I considered removing the extra from the intent after showing the dialog. It looks shorter, but it changes only the activity's own copy, and after the process is killed the system can bring back its own copy with the extra intact. Saving a flag in onSaveInstanceState would work for rotation, yet a non-null Bundle already says the same thing without any state of ours. Neither helps with the recent apps case.

Take an intent with title "Issue 12". Under the present lines the first creation shows the dialog with "Issue 12", and a rotation shows it again, because title2 is "Issue 12" both times. Under the new lines the first creation has a null Bundle and no history flag, so isFreshStart returns true and the dialog opens. On rotation the Bundle is not null, isFreshStart returns false, and announceFailure is not called. A dialog that was still open is left to the fragment manager to restore.

Now let a second intent with title "Issue 13" reach the same open instance. At present nothing here reacts to it. With the new lines onNewIntent passes it to announceFailure, which reads "Issue 13" and opens a dialog for it. If the dialog for "Issue 12" is still up, the new one lies on top. That is one dialog per failure, which is what I want; merging them would need to know more about the dialog than this class does. An intent without the extra yields null and opens nothing, on either path.

The order in onNewIntent is deliberate. The call to super comes first, since the support activity there tells its fragment manager that the saved state no longer applies. Showing a dialog before that could fail when the screen was stopped. I do not call setIntent: announceFailure gets the intent as an argument, and leaving getIntent() alone avoids changing what any other reader of it receives.

Splitting onCreate follows from this. The body becomes a short sequence: layout, buildDownloadHeader, applyDownloadHeader, status bar colour, options menu, failure, refresh. The order of the calls is the same as now. The header values and the action bar calls keep their statements and merely sit in their own methods. Once they do, the local pageConfig that shadows the field has no use, because applyDownloadHeader can read the field directly, and the comment that apologises for the shadowing goes with it.

The refresh must not slip under the new condition. The present comment says explicitly that it runs after re-creation too, and that is sensible for a shared downloader, so it stays unconditional at the end of onCreate. I also do not add a refresh to onNewIntent; the request is about announcing failures, and a reused screen has already refreshed when it was created. The static getInstance call before getPackNGoManager stays where it is used, as it may have a side effect.

The string "title" serves both as the extra of the start intent and as the argument of the dialog. I give it one constant, EXTRA_TITLE, with the same value, so the Downloader's putExtra("title", ...) keeps working unchanged. Only that extra is copied into the bundle, as before. The class comment has to say when the dialog appears, because a plain statement that the extra opens it is no longer the whole truth.

A test should pin down five starts: fresh with a title opens one dialog, fresh without a title opens none, re-creation with the titled intent requests no further dialog, a null Bundle together with the history flag opens none, and a titled intent through onNewIntent opens one with the new title. It should also check that the downloader is refreshed on the re-creation and history starts, since those are the ones where the failure step is now skipped. By hand, rotating once with the dialog open and once after dismissing it covers the two visible symptoms.

@@ -1,8 +1,10 @@
 /*
  * Shows the Pack&Go screen inside the slide menu layout, with a header built from a fixed
  * PageHeaderConfig that also gives the action bar its background through ContentStyle. A "title"
- * extra in the start intent opens the Pack&Go failure dialog with that title. Creation refreshes
- * the shared PackNGoManager downloader. The callback methods act on that same downloader:
+ * extra in the start intent opens the failure dialog with that title, once for each intent: on a
+ * fresh start or when the intent reaches the open screen, but not when the screen is re-created or
+ * reopened from the recent apps list. Creation refreshes the shared PackNGoManager downloader. The
+ * callback methods act on that same downloader:
  * closeMenuIfOpen pauses and cancels it, and getActionBarHeight clears it. Both then close the
  * screen. A delete-all request is passed on to the PackNGoFragment in the layout.
  */
@@ -33,15 +35,30 @@
 public class PackNGoActivity extends SponSlideMenuActivity implements PackNGoCallbacks.PackNGoCallback,
         DeleteCallbacks.DeleteCallback {
     private static final String logTag2 = PackNGoActivity.class.getSimpleName();
+    // Key of the failed item's title, both in the start intent and in the dialog arguments.
+    private static final String EXTRA_TITLE = "title";
     private PageHeaderConfig pageConfig = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This local shadows the field and is later pointed at the same object, so both refer to
-        // one config.
-        PageHeaderConfig pageConfig;
         setupDrawerLayout(R.layout.activity_packngo_nd);
+        buildDownloadHeader();
+        applyDownloadHeader();
+        setStatusBarColor(R.color.dark_home);
+        supportInvalidateOptionsMenu();
+        if(isFreshStart(savedInstanceState)) {
+            announceFailure(getIntent());
+        }
+        SponApplication.getInstance();
+        // Refreshes the shared downloader each time the screen is created, including after
+        // re-creation.
+        SponApplication.getPackNGoManager().downloader.refresh();
+    }
+
+    // Fills the fixed header config and hands the toolbar of the layout, if there is one, to the
+    // base class.
+    private void buildDownloadHeader() {
         this.pageConfig = new PageHeaderConfig("http://packngo");
         this.pageConfig.backgroundImage =  "header-bg_spam.png";
         this.pageConfig.title = "Pack&Go";
@@ -50,7 +67,11 @@
         if (toolbar != null) {
             setToolbar(toolbar);
         }
-        pageConfig = this.pageConfig;
+    }
+
+    // Puts the background and the title of the header config on the action bar. Needs the config
+    // and the toolbar to be set up already.
+    private void applyDownloadHeader() {
         ActionBar actionBar = getSupportActionBar();
         // The action bar background comes from the style that the header config maps to, not from
         // a fixed drawable.
@@ -69,22 +90,26 @@
         title.setText(pageConfig.title);
         logo.setVisibility(View.GONE);
         new Toolbar.LayoutParams(19);
-        setStatusBarColor(R.color.dark_home);
-        supportInvalidateOptionsMenu();
-        Intent intent = getIntent();
-        String title2 = intent.getStringExtra("title");
+    }
+
+    // Tells whether the start intent is being handled for the first time. A re-created screen has
+    // a saved state, and a screen reopened from the recent apps list carries the history flag.
+    // Both get the old intent again, whose failure has been announced before.
+    private boolean isFreshStart(Bundle savedInstanceState) {
+        int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return savedInstanceState == null && historyFlag == 0;
+    }
+
+    // Opens the failure dialog if the intent names a failed item, and does nothing otherwise.
+    private void announceFailure(Intent intent) {
+        String failedTitle = intent.getStringExtra(EXTRA_TITLE);
         // Only the "title" extra is copied into a new bundle for the failure dialog. Other extras
         // of the intent are not passed on.
-        if(title2 != null) {
+        if(failedTitle != null) {
             Bundle extras = new Bundle();
-            extras.putString("title", title2);
+            extras.putString(EXTRA_TITLE, failedTitle);
             ConfirmationDialogType.PACKNGO_FAILURE.show(getSupportFragmentManager(), extras);
         }
-        SponApplication.getInstance();
-        PackNGoManager packNGoManager = SponApplication.getPackNGoManager();
-        // Refreshes the shared downloader each time the screen is created, including after
-        // re-creation.
-        packNGoManager.downloader.refresh();
     }
 
     @Override
@@ -97,6 +122,14 @@
         super.onResume();
         Tracker2.startTracking();
         Tracker2.stopTracking();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class has to run first, so that the fragment manager accepts a dialog again
+        // after the screen was stopped.
+        super.onNewIntent(intent);
+        announceFailure(intent);
     }
 
     @Override
